The group-buy detail screen asks for its order only once, when it opens. If the user leaves to pay, cancel, request after-sale or comment and then comes back, the screen still shows the old status, the old group progress and the old buttons, so a paid order can still look unpaid.

The screen should show the current state of the order whenever the user returns to it, including a return from another app. Goods and group avatars must not appear twice, nothing from the previous status may linger, and a failed refresh should leave the displayed details in place.

The detail request goes out through `loadData`, which calls `pddDetail(mOrderSn)` and passes the result to the renderers in `onFinalSuccess`. That call is made while the screen is being set up, and nothing asks again when the activity comes back to the foreground. Everything on the page is therefore a snapshot from the moment it was opened.

That is a weak fit for this screen, because its own buttons lead to places where the order changes. The class comment lists payment, cancel, after-sale and comment as screens opened from here. A user who pays and presses back lands on the same activity instance, which still holds the views of an unpaid order. The group itself also changes without the user doing anything, since other people can join while the app is in the background.

The natural trigger is `onRestart`. Android calls it when a stopped activity is about to be shown again, and never on the first start, so the opening request is not doubled. `onResume` would also run on the first launch and after a short pause behind a dialog, so it would need a flag to tell those cases apart. One limit remains: a screen that covers this one only partly does not stop it, so no refresh follows. The screens opened from here are probably full activities, but that is worth confirming.

I also considered setting a flag in each click listener and reloading only when that flag is set. That would miss the group progress changing while the user is in another app, and every future button would have to remember the flag. One extra request per return is a fair price for a rule that covers all the cases.

Calling `loadData` again is not enough, because the renderers assume a fresh layout. Goods are added with `addView(rootView)` and nothing clears the container. Take an order with two goods in a group of four places. A second render on top of the first would show four rows and eight avatar slots, where two rows and four slots are correct.

Visibility is the other half of the problem. The countdown branch makes `asapd_tv_hint` visible, and a later render for a different status would not necessarily hide it again. The same risk applies to `asapd_tv_limit`, the bottom bar and its two buttons. A button hidden for one status could stay hidden for the next status that needs it, so the user would return to a bar with an action missing.

Android's `recreate()` would sidestep all of this by building the activity again from its layout. However, it would throw away the page before the new answer arrives, so the user would look at an unfilled layout, and a failed request would leave them with nothing. I prefer to keep the current page up and replace it only when new data is in hand. That is why the reset belongs at the start of `onFinalSuccess` and not in `onRestart`.

The reset, `resetForReload`, empties the two containers, clears the status text, hides the two group texts and makes both buttons visible. The bottom bar is shown for `UNPAY_TYPE`, `UNSEND_TYPE` and `UNRECIVE_TYPE` and hidden for anything else, including null. This matters because the `when` in `renderTopAndBottom` has no else branch. If a refreshed order came back with a status that the `when` does not list, it would otherwise keep the old title and old buttons. An empty title without buttons is plain, but it does not offer an action that belonged to an earlier status.

I do not want to change what the first load looks like. `mHasRendered` starts as false, so the first successful answer skips the reset and draws onto the layout exactly as it does now. This also covers an opening request that failed: the next return asks again, and its answer is treated as the first render. Only from the second successful render onwards is there something to undo.

The countdown needs separate care. `RxWrapper.intervalWrapper` starts a ticking consumer, and each refresh of an unpaid order starts another one. Suppose the first render computes a `timer` of 90,000 ms; at tick 1 it formats 89,000 ms. If the user returns after 30 seconds, the new render computes about 60,000 ms and starts at tick 0. Today there is only the first consumer, but after a refresh both would write to `asapd_tv_hint`, and they would disagree as soon as the ticks drift or the server sends a different `end_time`.

I solve that with `mCountdownRound`. The reset raises it, each countdown remembers the value it started with, and a consumer whose round is no longer current returns without touching the view. After one refresh the old consumer holds 0 while the field is 1, so only the consumer holding 1 writes. Starting a single interval once and feeding it a new end time would be leaner, but it relies on that interval surviving a stop. The wrapper receives the activity, so it may well tie the interval to the lifecycle. Starting a fresh countdown on each render is right in either case. The cost is that an old interval may keep ticking idly until the wrapper ends it.

A few details follow from rendering more than once. If a refreshed answer has no address object, `renderAddress` returns early, so the address from the previous answer stays visible, which seems more useful than blanking it. The comments that describe rows as never cleared, and untouched views as holding their layout contents, stop being accurate, so they have to say what happens on a repeated render. It should also be checked that the layout puts no fixed children of its own into the goods and avatar containers, because `removeAllViews` would take those out as well.

Callers are not affected. `ApiPdd` and `MyPddListFragment` both open the screen through `PddDetailActivity.goIntent` with a context and an order number, and that signature stays as it is. What does change is one more detail request each time a stopped screen is shown again. `ApiSafeSimpleObserverWrapper` probably shows its usual loading and error handling for that request too.

A test should render an unpaid detail with two goods and a group limit of 4, restart the activity with a detail in `UNSEND_TYPE`, and check for two rows, four avatar slots, a hidden countdown and a visible bottom bar. A second case should let the repeated request fail and check that the earlier rows and status text are still there. A third should refresh an order that is still unpaid with a changed `end_time` and check that only the newer value reaches `asapd_tv_hint`. It is also worth pinning that the first load issues exactly one request.

@@ -6,6 +6,9 @@
  * adds one avatar slot per group place. renderAddress fills the receiver, renderItemList adds one
  * row per good, and renderGoodSum fills the money and order-info rows. Buttons open other screens,
  * such as payment, cancel, after-sale and comment, or call ShopOrderViewModel to confirm receipt.
+ * When the user returns to the screen, onRestart requests the detail again. The old content stays
+ * until the new answer arrives, then resetForReload undoes the previous render before the parts
+ * are filled once more.
  */
 package com.telnenor.telnenor.ui.activity.shop
 
@@ -48,6 +51,17 @@
      */
     var mOrderType: Int = 0
 
+    /**
+     * True once a detail has been rendered. Every later render has to undo the previous one first.
+     */
+    private var mHasRendered = false
+
+    /**
+     * Raised before each repeated render. A countdown writes its text only while the round it was
+     * started in is still the current one.
+     */
+    private var mCountdownRound = 0
+
     override fun addBodyView(): Any = R.layout.app_shop_activity_pdd_detail
 
     override fun getIntentExtras(intent: Intent) {
@@ -65,10 +79,53 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back from one of the screens opened here or from another app. The order
+        // or its group may have changed meanwhile, so the detail is requested again.
+        loadData()
+    }
+
+    /**
+     * Undoes what the previous render left in the views, so that the renderers can run again.
+     * type is the status of the new detail and decides whether the bottom bar is shown.
+     */
+    private fun resetForReload(type: OrderStatusType?) {
+        // Countdowns of earlier renders belong to an older round and stop writing.
+        mCountdownRound++
+
+        // Goods and avatars are appended by the renderers, so both containers start empty.
+        findViewById<LinearLayout>(R.id.asapd_ll_itemContainer).removeAllViews()
+        findViewById<LinearLayout>(R.id.asapd_lll_headContiner).removeAllViews()
+
+        // The group texts belong to the unpaid status only, which shows them again itself.
+        findViewById<TextView>(R.id.asapd_tv_statusName).apply { text = null }
+        findViewById<TextView>(R.id.asapd_tv_limit).apply { visibility = View.GONE }
+        findViewById<TextView>(R.id.asapd_tv_hint).apply { visibility = View.GONE }
+
+        // Both buttons come back, and each status hides the one it does not use. A status without
+        // bottom buttons, including null, hides the whole bar, so no old action stays reachable.
+        findViewById<RTextView>(R.id.asapd_riv_btn1).apply { visibility = View.VISIBLE }
+        findViewById<RTextView>(R.id.asapd_riv_btn2).apply { visibility = View.VISIBLE }
+        findViewById<LinearLayout>(R.id.asapd_ll_bottomContainer).visibility = when (type) {
+            OrderStatusType.UNPAY_TYPE,
+            OrderStatusType.UNSEND_TYPE,
+            OrderStatusType.UNRECIVE_TYPE -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
     private fun loadData() {
         AppServiceWrapper.getShopService().pddDetail(mOrderSn).compose(RxWrapper.rxObSchedulerHelper()).subscribe(object :
                 ApiSafeSimpleObserverWrapper<ApiPddDetail>(this, this) {
             override fun onFinalSuccess(data: ApiPddDetail) {
+                // The reset waits for a successful answer, so a failed reload keeps the old
+                // content. The first render works on the untouched layout and needs no reset.
+                if (mHasRendered) {
+                    resetForReload(data.order_info.getOrderStatusType())
+                }
+                mHasRendered = true
+
                 // Each renderer writes its own views. renderItemList takes the status from the
                 // same order_info as the header, so the row buttons match the top status.
                 renderTopAndBottom(data)
@@ -173,8 +230,8 @@
                 }
             }
 
-            // Rows are appended, never cleared, so each call adds to whatever the container
-            // already holds.
+            // Rows are only appended here. Before a repeated render, resetForReload empties the
+            // container.
             findViewById<LinearLayout>(R.id.asapd_ll_itemContainer).addView(rootView)
 
         }
@@ -183,7 +240,8 @@
     }
 
     private fun renderAddress(orderInfo: ApiOrderSubAddress?) {
-        // With no address object, the name and address views keep their layout contents.
+        // With no address object, the name and address views keep what they show: the layout
+        // contents on the first render, the previous address after a reload.
         if (orderInfo == null) return
         findViewById<TextView>(R.id.asapd_tv_name).apply {
             text = "${orderInfo.receiver_name} ${orderInfo.receiver_mobile}"
@@ -200,8 +258,9 @@
     private fun renderTopAndBottom(dataOut: ApiPddDetail) {
         val data = dataOut.order_info
         val type = data.getOrderStatusType()
-        // This when has no else branch. A status not listed here leaves the header text and bottom
-        // buttons as the layout defines them.
+        // This when has no else branch. On the first render, a status not listed here leaves the
+        // header text and bottom buttons as the layout defines them. After a reload it leaves them
+        // as resetForReload set them: no header text and no bottom bar.
         when (type) {
             OrderStatusType.CANCEL_TYPE -> {
                 findViewById<TextView>(R.id.asapd_tv_statusName).apply { text = "\u8ba2\u5355\u5df2\u53d6\u6d88" }
@@ -224,10 +283,13 @@
 
                 // Milliseconds left until the group closes (end_time is in seconds).
                 val timer = groupInfo.end_time * 1000L - System.currentTimeMillis()
+                val round = mCountdownRound
                 // Each emitted value it is scaled by 1000 and subtracted from the fixed starting
                 // timer. For example, timer 90,000 and it = 1 format 89,000 ms. The countdown is
                 // not clamped, so once end_time passes the value turns negative.
                 RxWrapper.intervalWrapper(this, 1000, Consumer {
+                    // A reload has replaced this countdown, so its ticks no longer count.
+                    if (round != mCountdownRound) return@Consumer
                     findViewById<TextView>(R.id.asapd_tv_hint).apply {
                         text = "\u5269\u4f59\u62fc\u56e2\u65f6\u95f4\uff1a" + TimeUtilsWrapper.len2TimeFormat2(timer - it * 1000)
                     }
